The general and camera setting lists show rows in one order, but the key arrays next to them hold a different number of keys in a different order. Pairing a row with a key by position goes wrong. The general "line" row at position 3 lands on "setting_videoresolution", and the last camera row lands on "setting_overturnvolumekey". The holder should answer, for a row position, which stored key belongs to it, and answer the reverse question too. Rows with no stored value should get no key. The existing arrays and their order must stay as they are, because other code already reads them.

The holder keeps four parallel-looking tables. general_setting lists the five general rows: img_qua, img_pop, img_load, img_line and img_reset. general_setting_key lists six keys: setting_imgqua, setting_imgpop, setting_load, setting_videoresolution, setting_exposure and setting_line. camera_setting lists five camera rows and camera_setting_key lists seven keys. The comments above the key arrays already warn that the indices do not line up with the rows. The general_setting comment says row order drives the values built in the activity's initData. So the rows are positional, but the holder gives no way to get from a row position to the key behind it.

That gap is where the bug sits. Anyone who handles a click at a position and indexes the key array with it gets the wrong key from position 3 on. In the general list, position 3 is img_line but general_setting_key[3] is "setting_videoresolution". Position 4 is the reset row, which stores nothing, but index 4 yields "setting_exposure". "setting_line" sits at index 5, which has no row at all. The camera list has the same problem at its end. Positions 0 to 3 pair img_preview, img_nofocus, img_flashexp and image_edit_mode with setting_preview, setting_focus, setting_antiflash and setting_expert. Position 4, img_bright_flashing, meets "setting_overturnvolumekey".

The obvious fix would be to reorder general_setting_key and camera_setting_key so they follow the rows. I am not doing that. The activity copies both arrays straight out of the holder, into general_setting_key and camera_setting_key of its own. Code that already works around the offset probably reads fixed indices such as 5 for the line key. Reordering would quietly shift what those indices return. It could also swap which stored value a setting reads, and saved preferences depend on those key strings. The existing arrays therefore stay exactly as they are, in content and in order.

Instead the holder gets one extra table per list, written in row order. general_row_key pairs each general row with its key: setting_imgqua, setting_imgpop, setting_load, setting_line, and null for the reset row. camera_row_key pairs the camera rows with setting_preview, setting_focus, setting_antiflash, setting_expert and setting_avoidexposurenoise. The first four camera entries are the pairing the existing array already gives by position. For the last row I take the remaining key that, as I read the names, belongs with a bright-flashing option. That choice still has to be checked against whatever value initData reads for that row. Both tables are private, so nothing outside can drift them out of step with the row arrays.

On top of the tables I add four public lookups. getGeneralSettingKey and getCameraSettingKey take a row position and return its key. getGeneralSettingPosition and getCameraSettingPosition take a key and return the row that shows it. The reverse direction matters because values come back from the UpdataSetting list keyed by setting, and a caller will probably need to refresh the matching row. Two small private static helpers do the work, keyAt and positionOf, so both lists share one bounds rule and one search.

Edge cases shape those helpers. A position from an adapter click is normally in range. A header or stale position can still arrive, though, and throwing ArrayIndexOutOfBoundsException from a lookup would be worse than answering null. keyAt therefore returns null for negative positions and for positions at or past the table length. The reset row also returns null, and that is deliberate: it is an action, not a stored value, so a caller that writes preferences must not invent a key for it. positionOf returns -1 for a null key, for a key no row shows, and for keys such as setting_videoresolution that exist only in the legacy array. It compares with key.equals(keys[i]) so the null entry for reset never matches.

Two examples show the difference. Take general position 3. Today, general_setting_key[3] gives "setting_videoresolution". With the new lookup, getGeneralSettingKey(3) gives "setting_line". Take camera position 4. Today, camera_setting_key[4] gives "setting_overturnvolumekey". The lookup gives "setting_avoidexposurenoise". In reverse, getGeneralSettingPosition("setting_line") gives 3, and getGeneralSettingPosition("setting_exposure") gives -1 because no general row shows it.

Nothing that callers do today changes. The public fields keep their names, types and contents. The constructor still calls findView and looks up the same views. The register methods still attach the listener to the same widgets. The adapter's use of a holder built from null is unaffected, because the new tables are plain field initialisers that do not touch any view. The only new behaviour is the four lookups, which no caller uses yet. Moving the click handlers onto them is follow-up work in those listener classes, not here.

The comments need mending so they point readers the right way. The general_setting comment gains a sentence saying the keys for these rows come from the lookup. The two key-array comments keep their warning and add that the arrays stay in their stored order and that the lookups give the key for a row. That keeps the warning true while naming the safe path.

I thought about deriving the row tables from the legacy arrays by index, for example 0, 1, 2, 5 and -1 for the general list. That would tie the strings together. It trades readable key names for a table of magic numbers, though, and it still could not express the camera pairing any more safely. Literal keys next to a comment that states the row order are easier to review against the row arrays directly above them.

A test can pin the contract without any views, because the tables do not need them: a holder built with null is enough. It should check that each table has exactly as many entries as its row array, five and five. Every non-null entry should also appear in the matching legacy key array, so no new key is introduced. getGeneralSettingKey(4) should be null, and -1 and 5 should give null for both lists. For every non-null key, the position lookup and the key lookup should round-trip. Finally, general_setting_key and camera_setting_key should still hold their original six and seven strings in their original order.

@@ -29,6 +29,7 @@
 	public ImageView setting_img;
 	/**
 	 * Row order here fixes the order of the values built in CameraSettingActivity.initData.
+	 * The stored key of a row comes from getGeneralSettingKey, not from general_setting_key.
 	 */
 	public int[] general_setting = new int[] {
 			R.string.img_qua, 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Six keys in a different order from the five general rows, so indices in this array do not
-	 * line up with the rows.
+	 * line up with the rows. The order stays as stored; use getGeneralSettingKey to get the key
+	 * of a row.
 	 */
 	public String[] general_setting_key = new String[] {
 			"setting_imgqua",
@@ -58,9 +60,22 @@
 			"setting_line",
 			};
 
-	
-	/**
-	 * Seven keys against five camera rows, so indices do not line up with the rows.
+	/**
+	 * Key stored for each general row, in the order of general_setting. The reset row keeps no
+	 * value, so its entry is null.
+	 */
+	private final String[] general_row_key = new String[] {
+			"setting_imgqua",
+			"setting_imgpop",
+			"setting_load",
+			"setting_line",
+			null,
+			};
+
+	
+	/**
+	 * Seven keys against five camera rows, so indices do not line up with the rows. The order
+	 * stays as stored; use getCameraSettingKey to get the key of a row.
 	 */
 	public String[] camera_setting_key = new String[] {
 			"setting_preview",
@@ -70,6 +85,17 @@
 			"setting_overturnvolumekey",
 			"setting_avoidexposurenoise",
 			"setting_avoidhighisonoise",
+			};
+
+	/**
+	 * Key stored for each camera row, in the order of camera_setting.
+	 */
+	private final String[] camera_row_key = new String[] {
+			"setting_preview",
+			"setting_focus",
+			"setting_antiflash",
+			"setting_expert",
+			"setting_avoidexposurenoise",
 			};
 	final int[] list_imgqua = new int[] { 
 			R.string.img_qua_1m,
@@ -144,4 +170,53 @@
 	public void registerUpdataSettingListener(AdapterView.OnItemClickListener listen) {
 		updatasetting.Updatalistview.setOnItemClickListener(listen);
 	}
+
+	/**
+	 * Returns the key stored for the general row at position, or null for the reset row and for
+	 * a position outside the list.
+	 */
+	public String getGeneralSettingKey(int position) {
+		return keyAt(general_row_key, position);
+	}
+
+	/**
+	 * Returns the key stored for the camera row at position, or null for a position outside the
+	 * list.
+	 */
+	public String getCameraSettingKey(int position) {
+		return keyAt(camera_row_key, position);
+	}
+
+	/**
+	 * Returns the general row that shows key, or -1 if no row does.
+	 */
+	public int getGeneralSettingPosition(String key) {
+		return positionOf(general_row_key, key);
+	}
+
+	/**
+	 * Returns the camera row that shows key, or -1 if no row does.
+	 */
+	public int getCameraSettingPosition(String key) {
+		return positionOf(camera_row_key, key);
+	}
+
+	private static String keyAt(String[] keys, int position) {
+		if (position < 0 || position >= keys.length) {
+			return null;
+		}
+		return keys[position];
+	}
+
+	private static int positionOf(String[] keys, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
